The login help screen can only be reached as a plain list. A tap on the first row opens the reset-password screen. Another part of the login flow that already knows what the user needs, such as a "forgot password" link, cannot send them straight to that topic. The user has to land on the list and tap again.

Callers should be able to open the help screen with a topic chosen in advance. The matching screen should open at once, with the help list left underneath so Back returns to it. Callers that pass nothing must see exactly today's behaviour. Rotating the screen must not open the topic a second time.

Today the screen fills a RecyclerView from the login_help_items array. It attaches a RecyclerOnItemClickListener whose onItemClick compares the tapped position with DataSourceType.RESET_PASSWORD.ordinal(). Only position 0 does anything, and it calls pushActivity(ResetPasswordActivity.class). Nothing in the activity reads its launch intent, so a caller has no way to say which topic it wants. The login fragment that opens this screen simply calls pushActivity(LoginHelpActivity.class), with no extras.

I want a single path that takes a list position and opens the matching screen. Both the tap handler and a new launch-time check should go through it. Otherwise the position-to-screen mapping would exist twice, and the two copies would drift apart as soon as a second enum constant appears. So I give DataSourceType a static fromPosition(int) that returns the constant whose ordinal equals the position, or null when the position is negative or past the last constant. A private openTopic(DataSourceType) then switches on the constant and does the push. It does nothing for null. The existing rule that ordinals follow the order of login_help_items stays as the single source of truth.

For the launch side I add a public string constant, EXTRA_INITIAL_TOPIC. Callers must name it, so it has to be public. Its value is an int: the row position in login_help_items. I considered passing the enum name instead. But DataSourceType is private, and making it public just to carry a string would expose a type whose name says little about help topics. The position already has a meaning on this screen: it is what the click handler receives. The extra uses that same meaning.

A config change is the main edge case. initData probably runs again when the activity is recreated, and the intent is still the same, so an unguarded check would push ResetPasswordActivity again after each rotation. initView is the only hook that receives the Bundle. It records mIsFirstCreate = savedInstanceState == null, and initData reads the extra only when that flag is true. Since the file header states that initView must run before initData, the flag is always set before it is read.

Missing or odd extras need no special handling. getIntExtra(EXTRA_INITIAL_TOPIC, -1) returns -1 when the key is absent. fromPosition(-1) returns null, and openTopic returns without acting. A value such as 5, or any position past the last constant, takes the same quiet path. The help list shows as it does today, which is the right fallback when a caller asks for a topic that does not exist.

Two examples. An intent with no extras: today the list appears and nothing opens. With the change, getIntExtra gives -1, fromPosition gives null, and again only the list appears. An intent with EXTRA_INITIAL_TOPIC set to 0: today the extra is ignored and only the list appears. With the change, fromPosition(0) returns RESET_PASSWORD, openTopic pushes ResetPasswordActivity, and Back returns to the help list. A tap on row 0 behaves as before. A tap on row 1 gives fromPosition(1) = null with only one constant, so it still does nothing.

Some comments need updating. The header comment says only the first row opens the reset screen. That is still true of taps, but the header should also mention the launch extra. The inline comment in onItemClick becomes a note that rows with no matching constant are ignored. The enum comment about keeping ordinals in array order stays as it is, because fromPosition relies on exactly that.

A test should launch the activity with EXTRA_INITIAL_TOPIC = 0 and assert that the next started activity is ResetPasswordActivity. It should launch with no extra, and with an out-of-range value, and assert that nothing is started. It should recreate the activity after an initial-topic launch and assert that ResetPasswordActivity is started only once.

@@ -2,8 +2,9 @@
  * Shows the login help screen: a navigation bar with the help title on the main blue colour, over
  * a vertical list of labels read from the login_help_items string array. A tap on a row is matched
  * to a DataSourceType constant by position. Only the first row, which matches RESET_PASSWORD,
- * opens ResetPasswordActivity. initData uses the RecyclerView assigned in initView, so initView
- * must run first.
+ * opens ResetPasswordActivity. A caller may also pass EXTRA_INITIAL_TOPIC with a row position to
+ * open that row's screen as soon as the help screen is first created. initData uses the
+ * RecyclerView and the first-create flag assigned in initView, so initView must run first.
  */
 package com.rensafen.bidder.modules.signin.login.activity;
 
@@ -34,14 +35,34 @@
      * the wrong screen.
      */
     private enum DataSourceType {
-        RESET_PASSWORD
+        RESET_PASSWORD;
+
+        /**
+         * Returns the constant for a list position, or null when no constant has that ordinal.
+         */
+        @Nullable
+        static DataSourceType fromPosition(int position) {
+            DataSourceType[] types = values();
+            if (position < 0 || position >= types.length) {
+                return null;
+            }
+            return types[position];
+        }
     }
+
+    /**
+     * Optional int extra: the position in login_help_items of a topic to open as soon as the
+     * screen is first shown. Positions without a matching topic are ignored.
+     */
+    public static final String EXTRA_INITIAL_TOPIC = "extra_initial_topic";
 
     RecyclerView mRvListView;
     String[] adapterDataSource;
     String loginHelpTitle;
 
     private LoginHelpAdapter mAdapter;
+
+    private boolean mIsFirstCreate;
 
     @Override
     protected ActivityLoginHelpBinding viewBinding() {
@@ -50,6 +71,7 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        mIsFirstCreate = savedInstanceState == null;
         mRvListView = mBinding.rvList;
 
         mNavigationBar.setTitle(R.string.login_help_title);
@@ -68,11 +90,27 @@
         mRvListView.addOnItemTouchListener(new RecyclerOnItemClickListener(mRvListView) {
             @Override
             public void onItemClick(View v, int position) {
-                // Only position 0 leads anywhere; taps on any other row do nothing.
-                if (position == DataSourceType.RESET_PASSWORD.ordinal()) {
-                    pushActivity(ResetPasswordActivity.class);
-                }
+                // Rows without a matching DataSourceType constant do nothing.
+                openTopic(DataSourceType.fromPosition(position));
             }
         });
+
+        // Open the requested topic only once, not again after the activity is recreated.
+        if (mIsFirstCreate) {
+            openTopic(DataSourceType.fromPosition(getIntent().getIntExtra(EXTRA_INITIAL_TOPIC, -1)));
+        }
+    }
+
+    private void openTopic(@Nullable DataSourceType type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case RESET_PASSWORD:
+                pushActivity(ResetPasswordActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 }
